Every time the album folder list is handed to the popup, and every time a folder is tapped, the whole list is redrawn. Each visible row is bound again and its cover is requested again, even when only the selection mark moved or nothing changed at all. That wastes image loading and can make covers flicker. Redraw only the rows whose contents differ, and touch only the mark when just the selection differs. The rows offered should be those from the latest setFolders call. Reporting the tapped folder and updating the selected flags must work as before.

The adapter has one way of telling the list that something happened, which is notifyDataSetChanged. Both setFolders and selectItem use it. That call says nothing about what changed, so the list has to treat every row as invalid and bind every row on screen again.

Binding is not free here. onBindViewHolder sets two texts and the selection mark, and then calls imageLoader.load for the cover. The loader may well answer from a cache, but it is still a fresh request for an image that is already in the view, and with the fallback drawable passed along, a visible flash between the two is quite possible.

Take four folders with the first one selected, and a tap on row 2. Today the loop sets the flags to false, false, true, false, then everything is invalidated, so with all four rows on screen there are four binds and four cover loads. What actually differs is the mark on row 0 and the mark on row 2. Under the new lines exactly those two positions are notified, each with a payload that asks for the mark only, and no cover is loaded at all.

The other trigger is reopening. AlbumActivity calls setFolders and then show on the same popup object once it has checked that the popup is not showing, so every opening probably repeats the full redraw even though the folders are usually the same as a moment ago. That is the case I care about most, since it is the one a user meets on each visit to the list.

To notify precisely I need to know what the rows looked like before. Comparing the old list with the new one does not work, because the adapter keeps the caller's own list. If the caller passes the same list again after changing a count inside a folder, old and new are the same objects and would always look equal. So I keep a small record per row, FolderRow, holding the folder together with the name, count, cover and selected values last displayed.

The record has to follow the screen and not just the last setFolders call. Suppose a folder's count goes from 12 to 13 in place, the row is bound while scrolling, and the count then returns to 12. A record taken only in setFolders would still say 12, match, and leave 13 on screen. That is why a full bind calls capture before it sets the views, and why the mark-only bind refreshes the selected value it is about to show.

For the comparison itself I considered DiffUtil from the support library. It detects inserted and moved rows, but it would also anchor the scroll position to the old first row, so a new folder placed at the front could end up hidden above the visible area. Comparing position by position keeps the list where it is by index. The price is that a folder inserted at the front makes most following rows differ, and they are bound fully, which is no worse than what happens now.

Concretely, setFolders walks the positions common to both lists. Different name, count or cover means a plain notifyItemChanged; equal content with a different selected value means the payload version. Anything beyond the common part is an insertion or a removal at the end. With counts 120, 30 and 12 becoming 120, 31 and 12, only position 1 is bound again, where today all three are. If a fourth folder is appended, position 3 is reported as inserted and the first three are left alone.

The payload needs the three-argument onBindViewHolder. An empty payload list means a full bind, which is what new rows and plain change notifications give, so that case delegates to the existing method. If a full change and a selection change fall on the same row before it is laid out, RecyclerView drops the payloads and asks for a full bind, so the stronger request wins.

The click handler deserves care. It captures the bind-time position, and the comment justifies that by the whole list being redrawn on selection, which will no longer be true. Since rows only come and go at the end, a captured position would in fact stay right for surviving rows, but I prefer asking the holder for its current position at the moment of the tap. If the row is already gone the holder reports NO_POSITION and the tap is ignored, which avoids indexing past the end of a shorter list.

The row count should come from the records as well. If getItemCount kept reading the caller's list, a folder added there in place would produce a position with no record behind it. Reading rows.size() keeps count and records in step; the consequence is that folders added to or removed from the list in place appear only with the next setFolders call. Values inside a folder are still read live at bind time, as they are now. A null list still gives zero rows, through an empty record list.

For callers of a tap nothing should move. selectItem still sets the flag on every folder object, clearing all but the tapped one, and still reports the folder after the flags are set. Because fresh records are built on each setFolders call, a new folder object that looks identical to the old one is the object that gets flagged and reported, even though its row is not redrawn. Tapping the folder that is already selected notifies no row but still reports it.

There is one trade-off I accept. A cover that failed to load is retried today whenever the list is handed over; afterwards it is retried only when its row gets a full bind again, for example after scrolling away and back far enough for recycling. Likewise, an image replaced behind an unchanged cover value is not requested again. Reloading every cover on every opening to cover those cases is exactly the cost I am removing.

A test can drive the adapter with a registered data observer. It should pin that handing over the same folders twice notifies nothing the second time, that changing one count in place and calling setFolders with the same list notifies only that position without a payload, and that tapping row 2 of four with row 0 selected notifies 0 and 2 with a payload. It should also check that growing and shrinking lists report ranges at the end, and that the reported folder is the object from the latest list.

@@ -30,6 +30,7 @@
 import com.elnoren.gallery.R;
 import com.elnoren.gallery.album.bean.AlbumFolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumFolderPopup {
@@ -89,8 +90,9 @@
     }
 
     public void setFolders(List<AlbumFolder> folders) {
-        // The adapter keeps this same list, so selecting a row changes the selected flag on the
-        // caller's AlbumFolder objects.
+        // The adapter works on these same AlbumFolder objects, so selecting a row changes the
+        // selected flag on the caller's folders. Folders added to or removed from the list later
+        // show up with the next call; rows that look the same as before are not redrawn.
         adapter.setFolders(folders);
     }
 
@@ -117,7 +119,13 @@
     public static class AlbumFolderAdapter extends RecyclerView.Adapter<AlbumFolderViewHolder> {
 
         public OnFolderSelectedListener itemListener;
+        // Payload for rows where nothing but the selection mark has to be redrawn.
+        private static final Object SELECTION_CHANGED = new Object();
+
         public List<AlbumFolder> folders;
+        // One entry per row, remembering what the row last displayed. The caller may change its
+        // list and folders in place, so comparing the lists themselves would miss changes.
+        private List<FolderRow> rows = new ArrayList<>();
         public ImageLoader2 imageLoader = new GlideImageLoader();
 
         @NonNull
@@ -128,31 +136,76 @@
 
         @Override
         public void onBindViewHolder(@NonNull AlbumFolderViewHolder holder, int position) {
-            // folders is non-null here, since getItemCount reports 0 rows for a null list.
-            AlbumFolder folder = folders.get(position);
-            holder.nameView.setText(folder.getBucketName());
-            holder.countView.setText(String.valueOf(folder.getAlbumCount()));
-            holder.selectedView.setVisibility(folder.isSelected() ? View.VISIBLE : View.INVISIBLE);
-            holder.itemView.setSelected(folder.isSelected());
+            FolderRow row = rows.get(position);
+            // The folder may have changed since setFolders; the row must remember what is really
+            // put on screen.
+            row.capture();
+            holder.nameView.setText(row.name);
+            holder.countView.setText(row.count);
+            bindSelection(holder, row);
             Context context = holder.coverView.getContext();
             // The no-pictures drawable is passed as the fallback image for the cover.
-            imageLoader.load(context, holder.coverView, folder.getCoverUri(), R.drawable.cx_gallery_bg_no_pictures);
-
-            // The click uses the position captured at bind time; selectItem redraws the whole
-            // list, so rows are rebound with fresh positions.
+            imageLoader.load(context, holder.coverView, row.folder.getCoverUri(), R.drawable.cx_gallery_bg_no_pictures);
+
+            // Rows are not rebound on every change, so the position is looked up at click time.
+            // A row that has just been removed has none and ignores the tap.
             holder.itemView.setOnClickListener(v -> {
-                selectItem(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    selectItem(current);
+                }
             });
         }
 
         @Override
+        public void onBindViewHolder(@NonNull AlbumFolderViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            // SELECTION_CHANGED is the only payload in use: texts and cover stay as they are.
+            FolderRow row = rows.get(position);
+            row.selected = row.folder.isSelected();
+            bindSelection(holder, row);
+        }
+
+        private void bindSelection(AlbumFolderViewHolder holder, FolderRow row) {
+            holder.selectedView.setVisibility(row.selected ? View.VISIBLE : View.INVISIBLE);
+            holder.itemView.setSelected(row.selected);
+        }
+
+        @Override
         public int getItemCount() {
-            return folders == null ? 0 : folders.size();
+            return rows.size();
         }
 
         public void setFolders(List<AlbumFolder> folders) {
             this.folders = folders;
-            notifyDataSetChanged();
+            List<FolderRow> oldRows = rows;
+            rows = new ArrayList<>();
+            if (folders != null) {
+                for (AlbumFolder folder : folders) {
+                    rows.add(new FolderRow(folder));
+                }
+            }
+
+            // Rows are compared position by position, so the list keeps its scroll position and
+            // rows are only ever added or removed at the end.
+            int common = Math.min(oldRows.size(), rows.size());
+            for (int i = 0; i < common; i++) {
+                FolderRow oldRow = oldRows.get(i);
+                FolderRow newRow = rows.get(i);
+                if (!newRow.hasSameContent(oldRow)) {
+                    notifyItemChanged(i);
+                } else if (newRow.selected != oldRow.selected) {
+                    notifyItemChanged(i, SELECTION_CHANGED);
+                }
+            }
+            if (rows.size() > common) {
+                notifyItemRangeInserted(common, rows.size() - common);
+            } else if (oldRows.size() > common) {
+                notifyItemRangeRemoved(common, oldRows.size() - common);
+            }
         }
 
         public void setItemListener(OnFolderSelectedListener itemListener) {
@@ -164,12 +217,18 @@
          * 2 of 4 leaves items 0, 1 and 3 unselected.
          */
         private void selectItem(int position) {
-            for (int i = 0; i < folders.size(); i++) {
-                folders.get(i).setSelected(position == i);
-            }
-            notifyDataSetChanged();
+            for (int i = 0; i < rows.size(); i++) {
+                FolderRow row = rows.get(i);
+                boolean selected = position == i;
+                row.folder.setSelected(selected);
+                // Only rows whose mark really moves are redrawn.
+                if (row.selected != selected) {
+                    row.selected = selected;
+                    notifyItemChanged(i, SELECTION_CHANGED);
+                }
+            }
             if (itemListener != null) {
-                itemListener.onFolderSelected(folders.get(position));
+                itemListener.onFolderSelected(rows.get(position).folder);
             }
         }
 
@@ -177,6 +236,45 @@
             void onFolderSelected(AlbumFolder folder);
         }
 
+    }
+
+    /**
+     * A folder together with the values its row last displayed, kept apart from the folder because
+     * the folder itself can change at any time.
+     */
+    private static class FolderRow {
+
+        public AlbumFolder folder;
+        public CharSequence name;
+        public String count;
+        public Object cover;
+        public boolean selected;
+
+        public FolderRow(AlbumFolder folder) {
+            this.folder = folder;
+            capture();
+        }
+
+        /**
+         * Takes over the folder's current values.
+         */
+        public void capture() {
+            name = folder.getBucketName();
+            count = String.valueOf(folder.getAlbumCount());
+            cover = folder.getCoverUri();
+            selected = folder.isSelected();
+        }
+
+        /**
+         * Compares everything except the selection, which can be redrawn on its own.
+         */
+        public boolean hasSameContent(FolderRow other) {
+            return isSame(name, other.name) && isSame(count, other.count) && isSame(cover, other.cover);
+        }
+
+        private static boolean isSame(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public static class AlbumFolderViewHolder extends RecyclerView.ViewHolder {
